The startup service spells out its stored state separately for the launch classification, for an override and for an invalidation. Each one repeats the writes for the flags, the version codes and the configured marker. The startup type is also flattened into two booleans, from which the normal flag is then worked out again. This makes the code longer than its job, and any new piece of state has to be remembered in every place. The startup type should decide the stored flags directly, and the whole state should be stored in one way. Stored keys and values, classification results and public behaviour must stay as they are.

The state this class keeps in Hawk has three parts: the first, after-update and normal flags, the current and previous version codes, and the configured marker. Three operations write all of it. `writeDefaultConfiguration` does so for a launch, `overrideConfiguration` does so for values supplied by a caller, and `invalidate` does so for the unset state. Each of them assembles the same sequence by itself, so nothing in the code says that these writes belong together.

The second awkwardness is how the classification travels. `overrideConfiguration` receives a `StartupType`, maps it through a `when` to one of three setters, and each setter turns it into two positional booleans for `writeConfiguration`. That function then infers the normal case from both booleans being false. A three-valued enum is therefore taken apart and put back together two calls later. A call such as `writeConfiguration(false, true)` also tells the reader nothing without looking up the parameter order.

The boolean pair can even express a state that has no meaning. Passing true for both `first` and `afterUpdate` would store two flags as true. None of the three setters does this, and neither does `invalidate`, so it is not a live fault. Still, a private helper that takes a `StartupType` cannot be asked for that combination at all, which is a better guarantee than careful callers.

My approach is to keep the startup type as a `StartupType` until the moment the flags are stored. `writeStartupFlags` compares the type with each of the three constants and stores the result under the matching key. Since every flag tests the same value, exactly one of them is true. The three setters then have no purpose, because their only content was the translation into booleans.

Above that sits `storeStartup`, which takes the type, the two version codes and the configured marker. It writes the flags, calls `saveCurrentVersionCode` and then stores `STARTUP_CONFIGURED`. All three operations go through it. With no default values on its parameters, a part added to the state later becomes a compile error at every call that does not supply it, instead of a write that one operation silently lacks.

I considered keeping `writeConfiguration` and only replacing the three setters with one function that maps the type to the boolean pair. That saves a few lines but leaves the detour in place, including the inference of the normal flag. I also considered storing the type under a single key and deriving the flags on read. That would change the stored format, and installations that already hold the three flags would need a migration. The keys are worth more than the tidiness, so they stay.

The decision itself moves into `classifyStartup`, which returns a type and writes nothing. Today the `if` chain in `writeDefaultConfiguration` both decides and writes, because each branch calls a setter. Once the two are separate, `writeDefaultConfiguration` reads the saved code, asks for the type and stores the outcome. The saved code is still read into `savedVersionCode` before any write, which matters because `storeStartup` overwrites that same stored value.

The order of the checks inside `classifyStartup` needs care. The `when` has `savedVersionCode` as its subject and tests `VERSION_CODES_UNSET` before `currentVersionCode`. If the package lookup fails, the installed code is probably unset as well, and then both conditions match. The present chain also tests for unset first and gives a first startup in that case. Testing equality with the installed code first would turn it into a normal launch, so I state the reason for the order in a comment.

Take a saved code of 41 and an installed code of 42. Today the first condition is false and the second is true, so `setIsAfterUpdateStartup` stores first as false, after-update as true and normal as false. The previous code becomes 41, the current code becomes 42, and the marker is set to true. In the new form neither 41 as unset nor 41 as 42 matches, so the `else` branch gives `AFTER_UPDATE_STARTUP`. The three comparisons give false, true and false, and the codes and the marker come out the same.

Now take an override with `NORMAL_STARTUP` and a previous code of 7 while 42 is installed. Today the `when` reaches `setIsNormalStartup`, which passes false twice, and the normal flag is inferred as true. The codes become 7 and 42. In the new form the type goes straight to `storeStartup`, only the comparison with `NORMAL_STARTUP` is true, and the codes are again 7 and 42. The stored current code remains the installed one, so the comment explaining that choice still holds and stays.

`invalidate` is the operation with a slight difference in mechanics. It stores the same values as before: the first-startup flags, both codes unset and `NOT_CONFIGURED`. Today it writes the current code before the previous one, whereas `saveCurrentVersionCode` writes the previous code first, so the order of those two writes flips. Each write goes to its own key and the final values are equal, so a caller that uses the service after `invalidate` returns sees no difference. I do not think that keeping a separate sequence only for that order is justified.

Two assumptions about `StartupType` deserve a check. It probably has just the three constants that the present `when` names. With a fourth, today's code would leave the old flags alone, while the comparisons would store three false values. The `startupType` property is also probably non-null, because a launch without a type makes no sense here. A nullable Kotlin declaration would stop the compiler at the call to `storeStartup`, so that mistake could not slip through unnoticed.

Nothing outside the class has to follow. The functions that disappear are all private, and the constructor and the overridden members keep their signatures. The app's dependency module builds the service from a context, and that works unchanged. The only new import is the nested `StartupType`, which keeps the constants short now that they appear in several functions. The parameter names in `storeStartup` repeat those of `saveCurrentVersionCode`, and the calls use named arguments because two neighbouring parameters are both `Int`.

The tests already construct several services in a row on one application, which is the right way to exercise the stored state. They should pin a first launch, a relaunch with the same code and a launch after a code change, checking all three flags each time and not just the expected one. For the override I would go through every `StartupType` and check the flags together with `previousVersionCode`. For `invalidate`, the checks should cover the flags, the unset previous code, `isConfigured` being false, and a first startup on the next construction.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import com.zensavo.modcore.service.HawkWrapper
+import com.zensavo.modcore.service.startup.GSStartupConfiguration.StartupType
 import com.orhanobut.hawk.Hawk
 
 private const val STARTUP_FIRST_KEY = "FIRST_STARTUP"
@@ -64,24 +65,25 @@
     override fun overrideConfiguration(
         configuration: GSStartupConfiguration
     ) {
-        when (configuration.startupType) {
-            GSStartupConfiguration.StartupType.FIRST_STARTUP -> setIsFirstStartup()
-            GSStartupConfiguration.StartupType.AFTER_UPDATE_STARTUP -> setIsAfterUpdateStartup()
-            GSStartupConfiguration.StartupType.NORMAL_STARTUP -> setIsNormalStartup()
-        }
         // The stored current code stays the installed one and only the previous code comes from
         // the caller, so the next launch still compares against the installed version.
-        saveCurrentVersionCode(currentVersionCode, configuration.previousVersionCode)
-        setIsConfigured()
+        storeStartup(
+            startupType = configuration.startupType,
+            currentVersionCode = currentVersionCode,
+            previousVersionCode = configuration.previousVersionCode,
+            configured = true
+        )
     }
 
     override fun invalidate() {
-        // The flags return to first-startup values, matching what the getters yield when nothing
-        // is stored.
-        writeConfiguration(true, false)
-        Hawk.put(CURRENT_VERSION_CODE_SAVED, VERSION_CODES_UNSET)
-        Hawk.put(PREVIOUS_VERSION_CODE_SAVED, VERSION_CODES_UNSET)
-        Hawk.put(STARTUP_CONFIGURED, NOT_CONFIGURED)
+        // First startup matches what the getters yield when nothing is stored, and the unset
+        // current code makes the next construction classify the launch as a first startup.
+        storeStartup(
+            startupType = StartupType.FIRST_STARTUP,
+            currentVersionCode = VERSION_CODES_UNSET,
+            previousVersionCode = VERSION_CODES_UNSET,
+            configured = NOT_CONFIGURED
+        )
     }
 
     override val isFirstStartup: Boolean
@@ -97,23 +99,40 @@
         // Example: a stored 41 and an installed 42 give after-update and store previous 41 and
         // current 42. A relaunch then sees 42 equal to 42 and is classified as normal.
         val savedVersionCode = currentSavedVersionCode
-        if (savedVersionCode == VERSION_CODES_UNSET) {
-            // No saved version code: fresh install.
-            setIsFirstStartup()
-        } else if (savedVersionCode != currentVersionCode) {
-            // Saved version code differs from the installed one: update.
-            setIsAfterUpdateStartup()
-        } else {
-            // Same version code as saved: normal launch.
-            setIsNormalStartup()
-        }
         // Save code for next verification.
-        saveCurrentVersionCode(currentVersionCode, savedVersionCode)
-        setIsConfigured()
+        storeStartup(
+            startupType = classifyStartup(savedVersionCode),
+            currentVersionCode = currentVersionCode,
+            previousVersionCode = savedVersionCode,
+            configured = true
+        )
     }
 
-    private fun setIsConfigured() {
-        Hawk.put(STARTUP_CONFIGURED, true)
+    /**
+     * The unset check comes first, so a launch without a saved code is a first startup even when
+     * the installed code could not be read and is unset too.
+     */
+    private fun classifyStartup(savedVersionCode: Int): StartupType = when (savedVersionCode) {
+        // No saved version code: fresh install.
+        VERSION_CODES_UNSET -> StartupType.FIRST_STARTUP
+        // Same version code as saved: normal launch.
+        currentVersionCode -> StartupType.NORMAL_STARTUP
+        // Saved version code differs from the installed one: update.
+        else -> StartupType.AFTER_UPDATE_STARTUP
+    }
+
+    /**
+     * Writes the whole stored state, so that every operation replaces all of it.
+     */
+    private fun storeStartup(
+        startupType: StartupType,
+        currentVersionCode: Int,
+        previousVersionCode: Int,
+        configured: Boolean
+    ) {
+        writeStartupFlags(startupType)
+        saveCurrentVersionCode(currentVersionCode, previousVersionCode)
+        Hawk.put(STARTUP_CONFIGURED, configured)
     }
 
     private fun saveCurrentVersionCode(currentVersionCode: Int, previousVersionCode: Int) {
@@ -121,30 +140,13 @@
         Hawk.put(CURRENT_VERSION_CODE_SAVED, currentVersionCode)
     }
 
-    private fun setIsNormalStartup() {
-        writeConfiguration(false, false)
-    }
-
-    private fun setIsFirstStartup() {
-        writeConfiguration(true, false)
-    }
-
-    private fun setIsAfterUpdateStartup() {
-        writeConfiguration(false, true)
-    }
-
     /**
-     * Normal is derived as neither first nor after-update, so the stored normal flag always agrees
-     * with the other two.
+     * Every flag tests the same startup type, so exactly one of the three is stored as true.
      */
-    private fun writeConfiguration(first: Boolean, afterUpdate: Boolean) {
-        Hawk.put(STARTUP_FIRST_KEY, first)
-        Hawk.put(STARTUP_AFTER_UPDATE_KEY, afterUpdate)
-        if (!first && !afterUpdate) {
-            Hawk.put(STARTUP_NORMAL_KEY, true)
-        } else {
-            Hawk.put(STARTUP_NORMAL_KEY, false)
-        }
+    private fun writeStartupFlags(startupType: StartupType) {
+        Hawk.put(STARTUP_FIRST_KEY, startupType == StartupType.FIRST_STARTUP)
+        Hawk.put(STARTUP_AFTER_UPDATE_KEY, startupType == StartupType.AFTER_UPDATE_STARTUP)
+        Hawk.put(STARTUP_NORMAL_KEY, startupType == StartupType.NORMAL_STARTUP)
     }
 
     private fun readVersionCodeFromPackage(context: Context): Int {
